The plate image view gives no sign of how a source turned out. When the image cannot be loaded, the view silently keeps whatever background it had, and when the plate does appear nobody is told. The code that owns the view therefore cannot swap in a fallback, hide a spinner or reveal content at the right moment. Let that owner register for the outcome and learn, with the URI, whether the plate for the current source was shown or could not be. Results for a source that has since been replaced should stay silent, and views with nobody registered should behave as now.

The view takes a URI through setSource, which stores it in mUri and calls reload. From there the result can end in several ways, and none of them is announced. On a cache hit the background is set from a fresh drawable, or quietly not set when none can be made. On a finished load a null bitmap just returns, and a usable one becomes the background if the URI still matches. The owner sees the same thing from all of these, which is nothing.

The failure side is the more awkward one. A null bitmap leaves the previous background in place, so a view that moves from one plate to another and fails on the second goes on showing the first. That may be a reasonable default, and I don't want to change it, but the owner should be able to decide otherwise, and for that it has to know. The cache-hit branch has a similar dead end: its own comment admits that it returns without starting a load even when no drawable could be made.

I want a small listener on the view with one method for a plate that was shown and one for a plate that could not be, each carrying the URI. RCTImageLoaderListener looks like a candidate for reuse, but its onImageLoaded only hands over a bitmap. It fits the loader's contract, not the view's: it would say nothing useful on a cache hit, where no bitmap is involved, and a null argument is a poor way to tell an owner that something failed. A separate interface, nested in the view, keeps the two roles apart.

I considered passing the drawable to the listener as well. After a fresh load that very instance also goes into the cache, so handing it out would invite an owner to alter something other views draw from. The URI is enough to match the report to a request, and the view's background is there for anyone who really needs the drawable.

Staleness matters because loads finish in their own time. The existing code already compares key with mUri before touching the background, and the reports should follow the same rule. I put that comparison in one private check that both notifications use, together with the null check on the listener. A late failure for an abandoned URI is then as silent as a late success, and each call site stays a single line.

Take a view given x.png and then, before that load ends, y.png. When the bitmap for x.png arrives, key is x.png and mUri is y.png, so today the background is left alone and the drawable is cached. That remains so, and the listener hears nothing. When y.png arrives with a bitmap, the background is set, the drawable is cached, and the listener gets onPlateLoaded with y.png. If y.png comes back as null instead, today the callback just returns; now the listener gets onPlateFailed with y.png first, and the background is still untouched.

Order needs care in the success case. If I reported right after setBackground, the drawable would not yet be in the cache, and a listener that reacted by setting the same source again would miss the cache and start another load for a plate the view already has. So the report comes after cache.put. In the cache-hit branch the report likewise follows setBackground, so the owner always finds the view in its final state.

That callback could also end up with a null drawable, if the conversion ever yields one. I can't rule that out from here, so the success path reports a failure when drawable is null rather than claiming a plate that isn't there. What happens to the background and the cache in that case stays as it is. In the cache-hit branch I also keep the new drawable in a local variable, since the present code calls newDrawable twice, once to test it and once to use it; one instance is enough, and its presence decides which report goes out.

Timing is the one thing an owner can get wrong. On a cache hit the report is made inside the setSource call itself, so a listener registered afterwards misses it. Replaying old results on registration would mean remembering the last outcome, which is more state than this deserves, so I say in the setter's comment that the listener belongs before setSource. The view manager, which creates the view and passes the URI through setSource, sets no listener, and it goes on getting the same backgrounds as before.

A test should pin down a cached URI reporting success before setSource returns, a null bitmap reporting failure while the old background stays, and a result for a replaced URI reporting nothing in either direction. I would add one where the listener sets the same source again, once, from inside onPlateLoaded, to check that it is served from the cache and no second load begins. Finally, a view with no listener should go through each of these paths without trouble.

@@ -2,7 +2,8 @@
  * Shows an image from a URI as a stretchable nine-patch background. setSource stores the URI and
  * calls reload, which uses a cached drawable from RCTImageCache when one exists and otherwise
  * starts an RCTImageLoaderTask. Its callback turns the bitmap into a nine-patch drawable, applies
- * it if the URI is still current, and caches it.
+ * it if the URI is still current, and caches it. A PlateListener, when one is set, is told whether
+ * the plate for the current URI was shown or could not be.
  */
 package com.evmebex.reactnative.view.PlateImageView;
 
@@ -19,7 +20,26 @@
 
 public class RCTPlateImageView extends ViewGroup {
 
+    /**
+     * Hears how the current source turned out. A result for a URI that has since been replaced is
+     * not reported, and neither is an empty URI, which starts no load.
+     */
+    public interface PlateListener {
+
+        /**
+         * The plate for the URI is now the view's background.
+         */
+        void onPlateLoaded(String uri);
+
+        /**
+         * No plate could be made for the URI.
+         */
+        void onPlateFailed(String uri);
+    }
+
     public String mUri;
+
+    private PlateListener mPlateListener;
 
     public RCTPlateImageView(Context context) {
         super(context);
@@ -54,11 +74,15 @@
                 // not share one drawable instance.
                 Drawable.ConstantState state = cache.get(key).getConstantState();
 
-                if (null != state && state.newDrawable() != null) {
-                    this.setBackground(state.newDrawable());
+                Drawable plate = null != state ? state.newDrawable() : null;
+                if (null != plate) {
+                    this.setBackground(plate);
+                    notifyPlateLoaded(key);
+                } else {
+                    notifyPlateFailed(key);
                 }
                 // A cache hit returns here even when no drawable could be made, so no load is
-                // started.
+                // started; the listener hears of a failure instead.
                 return;
             }
 
@@ -66,6 +90,7 @@
                 @Override
                 public void onImageLoaded(Bitmap bitmap) {
                     if (bitmap == null) {
+                        notifyPlateFailed(key);
                         return;
                     }
                     // The bitmap is passed along with the file name part of the URI.
@@ -76,10 +101,41 @@
                         setBackground(drawable);
                     }
                     cache.put(key, drawable);
+                    // Reported only once cached, so a listener that sets the same source again
+                    // gets a cache hit and not another load.
+                    if (drawable != null) {
+                        notifyPlateLoaded(key);
+                    } else {
+                        notifyPlateFailed(key);
+                    }
                 }
             });
             task.execute();
         }
+    }
+
+    private boolean shouldNotify(String uri) {
+        return mPlateListener != null && uri.equals(mUri);
+    }
+
+    private void notifyPlateLoaded(String uri) {
+        if (shouldNotify(uri)) {
+            mPlateListener.onPlateLoaded(uri);
+        }
+    }
+
+    private void notifyPlateFailed(String uri) {
+        if (shouldNotify(uri)) {
+            mPlateListener.onPlateFailed(uri);
+        }
+    }
+
+    /**
+     * Sets the listener, or removes it when null. Set it before setSource: a cached plate is
+     * reported before setSource returns, and past results are not repeated.
+     */
+    public void setPlateListener(PlateListener listener) {
+        mPlateListener = listener;
     }
 
     public void setSource(String uri) {
